Every screen that uses the multi-status container gets the same loading, empty, error and no-network pages, inflated from the library's fixed layouts. A list that wants its own empty page, with its own picture or wording, cannot have one. Adding a view by hand does not help, because any child that is not a status page counts as content and is hidden along with it. Callers should be able to supply their own page for any of the four states, as a layout or a ready view. It should replace the default page for that container, and error and no-network pages should still trigger the retry listener.

Today each of the four public show methods follows the same pattern. If its field is still null, it calls addStatusView with a fixed layout id and a retry flag, then calls showOnly with that field. addStatusView inflates the layout with this container as the parent but without attaching it. When the flag is set it puts a click listener on the page's root that forwards to mOnRetryClickListener. It then records the page in mStatusViews and adds it at match-parent size. The layout ids are fixed in the code, so no caller can choose a different page.

The obvious workaround does not work, and the class's own comments explain why. showOnly treats any child that is not in mStatusViews as content, including views added later in code. A caller who adds a custom empty page with addView would see it alongside the content on showContent(). The same page would be hidden on showEmpty(), which is the opposite of what the caller wants. So the container has to know about custom pages, and they have to be real members of mStatusViews.

I want each state to accept two kinds of input. One is a layout id, for the common case where a screen has its own XML. The other is a ready View, for callers that build or bind the page themselves before showing it. So showLoading, showEmpty, showError and showNoNetwork each gain an int overload and a View overload. The existing no-argument methods stay exactly as they are, so calls like showLoading(), showEmpty() and showNoNetwork() in the fragments keep their behaviour. They still inflate the default page the first time and reuse it after that. The int overload only inflates and passes the result to the View overload, so each state's logic lives in one place.

The core is a helper that puts a new page in the place of the current one for a slot. I call it replaceStatusView(oldView, newView, retry). When oldView is not null it removes that view from mStatusViews and from the layout. Without that step the old default page would stay a status child forever, hidden but never released. After that the helper does what addStatusView did before: it sets the retry listener if asked, adds the view to mStatusViews and attaches it at match-parent size. addStatusView then becomes a one-line call with a null oldView and a freshly inflated view. The first-time path and the replacement path therefore share the same attaching code.

I considered keeping separate lists of default and custom pages, or letting a custom page sit next to the default one and only switching visibility. Both leave two pages per state in the tree, and showOnly would have to know which one counts. Replacing the page in the slot keeps the invariant simple: at most one page per state, every page in mStatusViews, and showOnly unchanged. The other option a reader might expect is XML attributes naming the layouts. That would need declared styleable resources that the code does not reference today. The overloads give screens the same control from code without any new resource contract.

Inflation moves into its own small helper, inflateStatusView. The existing comment about parent-resolved layout params moves with it and now says that replaceStatusView attaches the page. The listener comment stays next to the listener code, because it is still true: the lambda reads mOnRetryClickListener at click time. A custom error page shown before StudyGardenFragment or TableFragment sets their listener will still call the listener that is set later. For error and no-network pages the helper puts the forwarding listener on the root of the supplied view. A click handler the caller already put on that root is replaced. I state this in the View overloads' documentation rather than trying to chain the two handlers.

Several edge cases shape the helper. First, passing the page that is already in the slot, for example calling showEmpty(v) twice with the same v, must not remove and re-add it. Removing it would detach it, and re-adding the same instance is wasted layout work. So when newView equals oldView the helper returns it untouched. Second, a view that already has a parent cannot be attached. This covers a view taken from another layout, one of this container's content children, or a page already used for a different state here. addView would fail on it anyway with a less helpful message, so I reject it up front with an IllegalArgumentException that says why. Third, a null view must be rejected before the equality check. Otherwise showEmpty(null) with no empty page yet would compare null with null, leave mEmptyView null, and call showOnly(null). That would silently show the content instead of an empty page. So the null check throws IllegalArgumentException first.

The ordering inside the helper matters. Both checks run before the old page is removed, so a rejected call leaves the container exactly as it was. Only after they pass does the old page leave mStatusViews and the view tree. The new page is added last, so its child index is after the content children, as it would be on first inflation. Because RelativeLayout draws later children on top, a custom page covers the content in the same way the default one does.

An example makes the change concrete. Take a container with one content child, a RecyclerView. A caller runs showEmpty() and then wants a screen-specific empty page v. Today showEmpty() inflates the default page, mStatusViews holds that page, and the children are the RecyclerView and the default page. The caller has no API to swap it. Adding v by hand makes v a third child outside mStatusViews, so showEmpty() leaves v GONE with the RecyclerView. With the new code, showEmpty(v) removes the default page from mStatusViews and from the layout, then adds v. The children are now the RecyclerView and v, with the RecyclerView GONE and v VISIBLE. A later plain showEmpty() sees mEmptyView is v and not null, so it shows v again rather than the default.

A second example is the int overload on an error page. showError(R.layout.some_error) inflates a new view every time it is called. Each call replaces the previous error page and puts the retry forwarder on the new root. Calling it twice therefore leaves exactly one error page in mStatusViews, not two. A caller who wants to reuse one page should use the View overload or the plain method after the first call. The documentation says the page is used from now on, which covers this.

Two comments need updating to stay true. The header comment before the package line says each status page is inflated the first time it is shown. The Chinese class comment says the other state pages are loaded on first display. Both should also mention that a caller may supply a page that replaces the default. The comment on mStatusViews says it holds the pages added so far. After a replacement the old page is no longer there, so it should describe the pages currently attached.

A test should check several things. After showEmpty() followed by showEmpty(v), getChildCount() equals the content count plus one, and v is the only visible child. Calling showError(v) with the same v twice keeps the same child count. Passing a content child, or a view attached elsewhere, throws IllegalArgumentException and leaves visibility unchanged. Passing null throws instead of showing content. A click on a custom no-network page calls a retry listener set after the page was shown. Finally, showContent() after a replacement makes only the content children visible.

@@ -1,7 +1,8 @@
 /*
  * Switches one container between its own content children and four status pages (loading, empty,
  * error, no network). Each status page is inflated the first time it is shown and kept for later
- * calls. Every show method goes through showOnly, which tells status pages from content by
+ * calls, unless the caller supplies its own layout or view for that state, which then replaces the
+ * page in use. Every show method goes through showOnly, which tells status pages from content by
  * membership in mStatusViews and then sets the visibility of all children. The error and
  * no-network pages pass clicks to whatever retry listener is set at the time of the click.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 多状态布局：内容、加载中、空数据、加载失败、无网络。
- * 布局中写在本控件里的子view即为内容，其余状态页在第一次显示时加载。
+ * 布局中写在本控件里的子view即为内容，其余状态页在第一次显示时加载，
+ * 也可以传入自定义的布局或view替换对应状态的默认页面。
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -29,7 +31,7 @@
     private View mErrorView;
     private View mNoNetworkView;
     /**
-     * The status pages added so far; every other child is content.
+     * The status pages currently attached, at most one per state; every other child is content.
      */
     private final List<View> mStatusViews = new ArrayList<>();
     private OnClickListener mOnRetryClickListener;
@@ -58,10 +60,34 @@
         showOnly(mLoadingView);
     }
 
+    public void showLoading(int layoutId) {
+        showLoading(inflateStatusView(layoutId));
+    }
+
+    /**
+     * Shows the given view as the loading page from now on, in place of the current one.
+     */
+    public void showLoading(View view) {
+        mLoadingView = replaceStatusView(mLoadingView, view, false);
+        showOnly(mLoadingView);
+    }
+
     public void showEmpty() {
         if (mEmptyView == null) {
             mEmptyView = addStatusView(R.layout.wm_php_status_empty, false);
         }
+        showOnly(mEmptyView);
+    }
+
+    public void showEmpty(int layoutId) {
+        showEmpty(inflateStatusView(layoutId));
+    }
+
+    /**
+     * Shows the given view as the empty page from now on, in place of the current one.
+     */
+    public void showEmpty(View view) {
+        mEmptyView = replaceStatusView(mEmptyView, view, false);
         showOnly(mEmptyView);
     }
 
@@ -72,10 +98,36 @@
         showOnly(mErrorView);
     }
 
+    public void showError(int layoutId) {
+        showError(inflateStatusView(layoutId));
+    }
+
+    /**
+     * Shows the given view as the error page from now on, in place of the current one. Its root
+     * click listener is replaced by one that calls the retry listener.
+     */
+    public void showError(View view) {
+        mErrorView = replaceStatusView(mErrorView, view, true);
+        showOnly(mErrorView);
+    }
+
     public void showNoNetwork() {
         if (mNoNetworkView == null) {
             mNoNetworkView = addStatusView(R.layout.wm_php_status_no_network, true);
         }
+        showOnly(mNoNetworkView);
+    }
+
+    public void showNoNetwork(int layoutId) {
+        showNoNetwork(inflateStatusView(layoutId));
+    }
+
+    /**
+     * Shows the given view as the no-network page from now on, in place of the current one. Its
+     * root click listener is replaced by one that calls the retry listener.
+     */
+    public void showNoNetwork(View view) {
+        mNoNetworkView = replaceStatusView(mNoNetworkView, view, true);
         showOnly(mNoNetworkView);
     }
 
@@ -85,22 +137,46 @@
     }
 
     private View addStatusView(int layoutId, boolean retry) {
+        return replaceStatusView(null, inflateStatusView(layoutId), retry);
+    }
+
+    private View inflateStatusView(int layoutId) {
         // Inflating with this as parent but without attaching gives the page layout params
-        // resolved for a RelativeLayout; addView below then attaches it at match-parent size so it
-        // covers the content.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        // resolved for a RelativeLayout; replaceStatusView then attaches it at match-parent size
+        // so it covers the content.
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /**
+     * Attaches newView as a status page in place of oldView, which may be null. Passing the page
+     * already in place changes nothing; a rejected view leaves the layout as it was.
+     */
+    private View replaceStatusView(View oldView, View newView, boolean retry) {
+        if (newView == null) {
+            throw new IllegalArgumentException("The status view must not be null");
+        }
+        if (newView == oldView) {
+            return newView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The status view already has a parent");
+        }
+        if (oldView != null) {
+            mStatusViews.remove(oldView);
+            removeView(oldView);
+        }
         if (retry) {
             // The listener is looked up at click time, so one set after the page was added still
             // takes effect.
-            view.setOnClickListener(v -> {
+            newView.setOnClickListener(v -> {
                 if (mOnRetryClickListener != null) {
                     mOnRetryClickListener.onClick(v);
                 }
             });
         }
-        mStatusViews.add(view);
-        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return view;
+        mStatusViews.add(newView);
+        addView(newView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return newView;
     }
 
     /**
